Counting day entries is only possible for the whole backup, via a loop nested three levels deep in the top-level object. A single year cannot report its own count, so any per-year count would have to repeat that walk. Each year should count its own days, and the overall total should sum them, with the same result as today.

Right now getTotalDays in StandardObj walks the entire hierarchy itself. It loops over each Year, then each Month, then each Week, and adds the size of every week's day list. The top-level object reaches through three levels of nested classes that it could simply ask. Because the count lives only at the top, a Year has no way to say how many Day entries it holds. The restore task adds getTotalDays to its progress maximum. Any future progress or summary that works per year would have to copy the nested loop.

I move the month-and-week walk into Year as its own getTotalDays, which iterates over its own mMonths. The outer method then only sums the per-year counts. I considered pushing counting down to every level, with a count on Month as well. That would spread one small calculation across three classes for little gain, because Week already exposes its days as a list whose size is the count. A single per-year method removes the deep nesting from the outer class and gives a useful unit without over-fragmenting.

The counting semantics must not change. It still counts Day entries, not distinct dates. Duplicates still count again, and empty months or weeks still add 0. The existing comment on the outer method stays accurate because the result is identical. Take the commented example of one year with a month holding weeks of 7 and 3 days, plus a month with a week of 5. The old lines give 15. With the new lines, the year reports 15 and the outer sum is also 15. A year with no months reports 0, and a StandardObj with no years still returns 0.

Callers keep working unchanged. Both the restore task and the parser test call only the outer getTotalDays and the list getters, and those keep their signatures. A test should pin down that a two-year tree gives the sum of each year's own count, and that an empty year contributes 0.

@@ -54,41 +54,51 @@
     public int getTotalDays() {
         int totalDays = 0;
         for(Year y : this.getYears()) {
-            for(Month m : y.getMonths()) {
+            totalDays += y.getTotalDays();
+        }
+        return totalDays;
+    }
+
+    /**
+     * A static nested class, so it has no link back to its StandardObj; the year number is stored
+     * as given, with no check.
+     */
+    public static class Year {
+        private int mYear;
+        private ArrayList<Month> mMonths;
+
+        public Year() {
+            mMonths = new ArrayList<Month>();
+        }
+
+        public void setYear(int year) {
+            mYear = year;
+        }
+
+        public int getYear() {
+            return mYear;
+        }
+
+        public void addMonth(Month month) {
+            mMonths.add(month);
+        }
+
+        public ArrayList<Month> getMonths() {
+            return mMonths;
+        }
+
+        /**
+         * Counts the Day entries in all months and weeks of this year, the same way the outer
+         * getTotalDays counts them for the whole tree.
+         */
+        public int getTotalDays() {
+            int totalDays = 0;
+            for(Month m : mMonths) {
                 for(Week w : m.getWeeks()) {
                     totalDays += w.getDays().size();
                 }
             }
-        }
-        return totalDays;
-    }
-
-    /**
-     * A static nested class, so it has no link back to its StandardObj; the year number is stored
-     * as given, with no check.
-     */
-    public static class Year {
-        private int mYear;
-        private ArrayList<Month> mMonths;
-
-        public Year() {
-            mMonths = new ArrayList<Month>();
-        }
-
-        public void setYear(int year) {
-            mYear = year;
-        }
-
-        public int getYear() {
-            return mYear;
-        }
-
-        public void addMonth(Month month) {
-            mMonths.add(month);
-        }
-
-        public ArrayList<Month> getMonths() {
-            return mMonths;
+            return totalDays;
         }
     }
 
